An out-of-range fan flow setpoint is accepted while the user edits it. It goes into the session's device config and is recorded as modified, and the range error appears only when the step is left. We want the edit itself refused with that same range error whenever the field is enabled. A refused value must not reach the device config, the device page's bean or the modified parameters. A disabled field stays exempt, the check on leaving the step stays as it is, and changes to other fields must still never be rejected because of this one.

The live path, validate(), takes the ChangedBean from the request and puts it straight into flowStPts.FanFlowSetpoint of the session's DeviceConfigBean. The only thing resembling a check is the call to validate(bean, warningMap, request) on the next line, and that method returns true whatever it is given. Its own comment says the range check happens only in validateOnUnload. So a bad number sits in the device config from the moment it is typed, and the user learns about it later, when the step is left.

The delay matters for more than convenience. The config in the session is what validateOnUnload later reads back as bas to decide whether the setpoint differs from what was saved. Once a bad value has been stored live, it has replaced the value it should be judged against. If the edit is refused before the store, the config keeps the last accepted setpoint, and that comparison stays meaningful.

The obvious place to hook in is the three-argument validate, since its name and boolean result invite it. I decide against that. It also belongs to the field-change path: PressureTypeRules and OutputAssignmentRules both call onLoadDuringFieldChange on this class, and that route validates after loading. If the shared method started to throw, changing the pressure type or an output assignment could fail because of a setpoint the user is not touching. So it keeps returning true, and only its comment changes, because the present wording is no longer correct once a live edit is checked too.

I also don't want a second copy of the range logic. Limits, unit conversion and message arguments should come from one place, or the live error and the one on leaving will drift apart. The existing check in validateOnUnload is nearly self-contained: it needs the widget bean, not the session or the step bean. The locals that do need the session or bas, namely deviceInfo, deviceConfigBeanClone and xmlBean, are declared ahead of it and can stay with validateOnUnload. So the body of the check becomes the private method checkFanFlowSetpointRange, taking a BHonFloat, and its text stays where it is in the file. validateOnUnload is then declared after it, does its lookups, calls the check and goes on to the comparison with the saved value.

The order inside validateOnUnload is preserved. The lookups come first, then the range check, then the comparison and the recording of the modification. An out-of-range value still throws before anything is recorded, and its signature is unchanged, so UnloadFlowSetpointsAction can go on handing it to callValidateOnUnload as now. The method name is deliberately specific, because the class extends AscotValidator and a private method with a generic name could collide with one inherited from there.

In validate() the call goes immediately before bean.setParam. Placing it there is the whole point: an exception at that line means the config is not written, and the later steps of the method, recording the modified parameter and refreshing the page bean, are never reached. The range error is a LocalizableRuntimeException, which validate() probably already turns into an error message bean and a false result, as its handling of other failures suggests. I expect the message to carry the lexicon key without the limits filled in, and it still has to be checked how the page renders that.

Take a setpoint with limits 100 and 2000, no unit conversion, and an edit to 2500. At present validate() stores 2500 in the DeviceConfigBean, gets true back from the three-argument method and carries on, so the complaint waits for validateOnUnload. With the check in front, 2500 never reaches setParam, and if the config held 800 it still holds 800. An edit to 1500 passes the check and is stored exactly as it is today.

The enabled state needs care. The present unload code skips everything when getIsEnabled() is false, and a live edit should follow the same rule, so the extracted method carries that condition itself. A disabled setpoint of 2500 is therefore still stored by validate(), as now. validateOnUnload keeps its own condition because that one also guards the recording of modifications. The duplicate test is harmless, and it lets either caller use the check without knowing the rule.

One assumption deserves verification: that the ChangedBean arrives with the same facets and in the same display unit as the bean seen on leaving the step. It probably does, since it replaces the config's parameter wholesale. Were its limit facets missing, the check would judge it against defaults, just as the check on leaving would. The shared facets and unit fields are now also refreshed by a live edit, which fits how the class already treats them.

A test should pin down that an enabled out-of-range edit makes validate() return false, leaves flowStPts.FanFlowSetpoint in the config untouched and adds nothing to ModifiedParamsInfo. It should also show that an in-range edit and a disabled out-of-range one are stored as before, that validateOnUnload still throws for the same bad value, and that onLoadDuringFieldChange raises no range error when the setpoint is out of range.

@@ -3,9 +3,10 @@
  * and records it as modified in the session. Enabling follows one rule in two places: onLoad,
  * reached through onLoadDuringFieldChange, and onLoadForWizardLoad, reached through
  * enableDisableWidget. The field is enabled only when the fan motor output assignment is
- * ParallelFanAirflowCtrl. validate() takes the edited widget from the request, stores it in the
- * session's device config bean and, on a device page, sends it back as the flowStPts bean.
- * validateOnUnload throws a localized range error, and otherwise adds beanRef plus
+ * ParallelFanAirflowCtrl. validate() takes the edited widget from the request, refuses it when it
+ * is enabled and out of range, and otherwise stores it in the session's device config bean and,
+ * on a device page, sends it back as the flowStPts bean.
+ * validateOnUnload throws the same localized range error, and otherwise adds beanRef plus
  * "_FanFlowSetpoint" to ModifiedParamsInfo when the value or its units differ from the saved
  * config. The facets, oUnit and symbol fields are overwritten by whichever method last ran.
  */
@@ -242,9 +243,11 @@
 
 	}
 	/**
-	 * Handles a live edit. The ChangedBean from the request replaces flowStPts.FanFlowSetpoint in
-	 * the session's DeviceConfigBean, and the parameter is recorded as modified. On a device page
-	 * the change is also mirrored into the flowStPts bean in the response.
+	 * Handles a live edit. An enabled ChangedBean that is out of range is refused with the range
+	 * error and nothing is stored. Otherwise the ChangedBean from the request replaces
+	 * flowStPts.FanFlowSetpoint in the session's DeviceConfigBean, and the parameter is recorded
+	 * as modified. On a device page the change is also mirrored into the flowStPts bean in the
+	 * response.
 	 */
 	public boolean validate(){
 
@@ -256,6 +259,11 @@
 			BAscotBean bean = (BAscotBean)session.getBean("DeviceConfigBean");
 			BWarningMap warningMap =(BWarningMap) session.getBean("warningMap");
 			BHonFloat UIFrameworkFixupWidgetBean = (BHonFloat) request.getBean("ChangedBean");
+
+			// Checked before anything is stored, so a refused value reaches neither the device
+			// config, the page bean nor ModifiedParamsInfo.
+			checkFanFlowSetpointRange(UIFrameworkFixupWidgetBean);
+
 			bean.setParam("flowStPts.FanFlowSetpoint", UIFrameworkFixupWidgetBean);
 			boolean isBeanValid = validate(bean,warningMap,request);
 			BAscotBean flowStPts=(BAscotBean) request.getBean("flowStPts");	
@@ -322,8 +330,109 @@
 
 	/** Always reports the value as valid */
 	public boolean validate(BAscotBean bean, BWarningMap warningMap, IUIFwRequest request) throws LocalizableRuntimeException, InvalidParamException, Exception  {
-		// Because this always returns true, the range check happens only in validateOnUnload.
+		// onLoad also calls this when another field changes, so it never rejects the setpoint; the
+		// range check is made by validate() and validateOnUnload.
 		return true;
+	}
+
+	/**
+	 * Throws a localized range error when an enabled FanFlowSetpoint is out of range. Used by
+	 * validate() for a live edit and by validateOnUnload when the step is left.
+	 */
+	private final void checkFanFlowSetpointRange(BHonFloat widgetBean) throws LocalizableRuntimeException, InvalidParamException, Exception  {
+		// A disabled field is not range-checked.
+		if ( widgetBean.getIsEnabled()) {
+			facets = widgetBean.getFacets();
+
+			
+			// Missing min or max facets default to 0. With neither present, any value above 0
+			// fails the max check and any value below 0 fails the min check.
+			float min=facets.getf("min", 0);
+			float max=facets.getf("max", 0);
+
+			// With no units facet, or BUnit.NULL, the limits are compared as stored, with no
+			// conversion.
+			if(facets.get("units") == null || facets.get("units") == BUnit.NULL)
+			{
+
+			}
+			else
+			{				
+				// The limits are passed through UnitsConverterUtility.convertTo with the units
+				// facet as source, DISPLAY_UNIT as target and the precision facet (default 0).
+				min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"), (facets.geti("precision", 0)),min);
+				max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"), (facets.geti("precision", 0)),max);
+			}
+
+			facets = widgetBean.getFacets();
+			
+			// oUnit is refreshed here only if DISPLAY_UNIT exists; otherwise the range error below
+			// uses whatever unit a previous call left in the field.
+			if(facets.get("DISPLAY_UNIT")!= null)
+			{
+				oUnit=(BUnit)facets.get("DISPLAY_UNIT");
+				symbol = oUnit.getUnitName();
+			}
+
+			// The bounds are inclusive: a value exactly equal to min or max passes, and only
+			// strictly smaller or larger values throw.
+			if(widgetBean.getValue() < min )
+			{
+				// A unit whose symbol is the text "null", in any case, is shown as an empty unit
+				// in the message.
+				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
+				{
+					// The message arguments are min, max and unit symbol. With precision 0 each
+					// limit is cast to int, which truncates, so a min of 150.6 shows as "150".
+					// Otherwise the limit goes through Float.toString and Double.parseDouble
+					// before adjustPrecision, so widening to double does not add float rounding
+					// digits, e.g. 0.1f stays 0.1 rather than 0.10000000149.
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
+				}
+				else
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
+				}
+			}
+
+			if(widgetBean.getValue() > max )
+			{
+				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
+				}	
+				else
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
+				}		
+			}
+
+			if(widgetBean.getValue() < min )
+			{
+				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
+				}
+				else
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
+				}
+			}
+
+			if(widgetBean.getValue() > max )
+			{
+				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
+				}	
+				else
+				{
+					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
+				}			
+			}
+
+
+		}
 	}
 
 	/** Range check of FanFlowSetpoint on unload; records the parameter as modified when it differs from the device config */
@@ -338,98 +447,10 @@
 			BDeviceInfo deviceInfo=(BDeviceInfo)session.getBean("DeviceInfo");
 
 			BAscotBean deviceConfigBeanClone = (BAscotBean) bas.newCopy();
-			
-			facets = widgetBean.getFacets();
 
 			BEngineeringUnitBean xmlBean=(BEngineeringUnitBean)session.getBean("EngineeringUnitBean");
 
-			
-			// Missing min or max facets default to 0. With neither present, any value above 0
-			// fails the max check and any value below 0 fails the min check.
-			float min=facets.getf("min", 0);
-			float max=facets.getf("max", 0);
-
-			// With no units facet, or BUnit.NULL, the limits are compared as stored, with no
-			// conversion.
-			if(facets.get("units") == null || facets.get("units") == BUnit.NULL)
-			{
-
-			}
-			else
-			{				
-				// The limits are passed through UnitsConverterUtility.convertTo with the units
-				// facet as source, DISPLAY_UNIT as target and the precision facet (default 0).
-				min = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"), (facets.geti("precision", 0)),min);
-				max = (float)UnitsConverterUtility.convertTo((BUnit)facets.get("units"),(BUnit)facets.get("DISPLAY_UNIT"), (facets.geti("precision", 0)),max);
-			}
-
-			facets = widgetBean.getFacets();
-			
-			// oUnit is refreshed here only if DISPLAY_UNIT exists; otherwise the range error below
-			// uses whatever unit a previous call left in the field.
-			if(facets.get("DISPLAY_UNIT")!= null)
-			{
-				oUnit=(BUnit)facets.get("DISPLAY_UNIT");
-				symbol = oUnit.getUnitName();
-			}
-
-			// The bounds are inclusive: a value exactly equal to min or max passes, and only
-			// strictly smaller or larger values throw.
-			if(widgetBean.getValue() < min )
-			{
-				// A unit whose symbol is the text "null", in any case, is shown as an empty unit
-				// in the message.
-				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
-				{
-					// The message arguments are min, max and unit symbol. With precision 0 each
-					// limit is cast to int, which truncates, so a min of 150.6 shows as "150".
-					// Otherwise the limit goes through Float.toString and Double.parseDouble
-					// before adjustPrecision, so widening to double does not add float rounding
-					// digits, e.g. 0.1f stays 0.1 rather than 0.10000000149.
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
-				}
-				else
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
-				}
-			}
-
-			if(widgetBean.getValue() > max )
-			{
-				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
-				}	
-				else
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
-				}		
-			}
-
-			if(widgetBean.getValue() < min )
-			{
-				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
-				}
-				else
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
-				}
-			}
-
-			if(widgetBean.getValue() > max )
-			{
-				if( !(oUnit.getSymbol().equalsIgnoreCase("null")))
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), oUnit.getSymbol()});
-				}	
-				else
-				{
-					throw new LocalizableRuntimeException("error", "flowStPts.FanFlowSetpoint.DataNotWithinRange",new Object[]{((facets.geti("precision",0))==0?new Integer((int)min).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(min)),(facets.geti("precision",0)))).toString())),((facets.geti("precision",0))==0?new Integer((int)max).toString():(new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(max)),(facets.geti("precision",0)))).toString())), ""});
-				}			
-			}
-
+			checkFanFlowSetpointRange(widgetBean);
 
 			// Compares the edited widget against the value stored in the device config before
 			// saving, to decide whether to record a modification.
